The feed, by-number and publish calls on the news view model take long runs of same-typed int arguments: user id, category id, module id, page, feed type, page size. Nothing but position tells them apart, and some home and publish screens pass values whose names fit other parameters than the ones they land in. That makes it hard to tell intent from accident. I want these queries to accept their values by name. The right repository form should be picked from what is given, and a query missing a needed value should fail loudly. Existing positional calls must keep working exactly as they do.

The view model is a thin pass-through. Each public method hands its arguments to NewsRepository or UserRepository unchanged, or nearly so. The feed family is the awkward part. getMatchUpNews has a two-int form (userId, page) and a five-argument form (userId, feedType, page, searchRange, keyword). getMatchUpNewsByNum takes three ints (userId, categoryId, moduleId). getMatchDownNews has a five-int form (categoryId, moduleId, pageNum, userId, feedType) and a seven-argument form that adds two strings. On the publish side, getMyPublishNews takes (currentPage) or (id, currentPage), and getMyPublishNews1 takes (pageSize, currentPage). Every one of these is a row of ints. The compiler cannot catch a swap, and neither can a reviewer reading the call.

The cost is already visible in the program. The home fragment calls getMatchUpNews with values it names type and categoryId, and those reach the parameters userId and page. It calls getMatchUpNewsByNum with 999, type and categoryId, which land in userId, categoryId and moduleId. The publish screen passes pageIndex and pageSize into the slots named pageSize and currentPage. Some of this may be deliberate. Reading a call cannot settle it, and that is the weakness worth fixing. I do not want to change any of those calls or their results. I want a way to write such calls so the question does not come up.

The file already suggests one approach: more overloads. That makes things worse, because every new overload is one more int signature to confuse with the others. A second option is renaming parameters, but Java call sites never show parameter names, so that helps nobody reading a caller. Splitting each method into differently named methods would break the existing names the screens rely on. What fits is a small value object. The caller sets each value by name, and the view model reads it and chooses the repository overload. The header comment already says the overloads differ only in how many filter arguments reach the repository. That choice belongs naturally in the view model, not in every caller.

I make it a public static nested class of the view model, NewsQuery, so no new file or import is needed. Its fields are boxed Integer for userId, categoryId, moduleId, page, pageSize and feedType, plus String searchRange and keyword. Boxing lets "never set" be null, and that is the only signal I need. Each setter takes a plain int or String and returns the query, so a caller can chain them. Two private helpers sit inside it. hasFilter is true when a search range or keyword is present. require unboxes a value or throws IllegalStateException with the message "NewsQuery is missing " followed by the field name. Failing loudly is the point here. Silently sending 0 for a forgotten user id would recreate the positional ambiguity in a new shape.

For getMatchUpNews(NewsQuery), user and page are always required. If there is no feed type and no filter, I call the two-int form. If either is present, I call the five-argument form and then also require the feed type, because that form has no sensible value to fill in for it. A query with only userId 5 and page 2 calls getMatchUpNews(5, 2), the same call the positional form makes today. Add keyword "x" without a feed type and it throws "NewsQuery is missing feedType". With feedType 1 as well, it calls the long form with (5, 1, 2, null, "x"). The null search range is passed through as given. A positional caller could pass null today just the same, so this changes nothing new. How the repository treats a null range still has to be checked before screens rely on it.

getMatchUpNewsByNum(NewsQuery) requires userId, categoryId and moduleId and forwards them in that order. As its comment says, this query takes no page. Page, feed type and the filters are ignored there, and I say so in its doc comment so nobody expects them to matter.

getMatchDownNews(NewsQuery) requires all five ints: categoryId, moduleId, page (which feeds pageNum), userId and feedType. It uses the seven-argument form only when hasFilter is true. A query with categoryId 3, moduleId 999, page 1, userId 5 and feedType 0 calls the five-argument form as (3, 999, 1, 5, 0). The same values plus searchRange "all" call the seven-argument form with keyword null.

The publish forms follow the same idea. getMyPublishNews(NewsQuery) requires the page. It uses the id-first form when a user id is set and the page-only form otherwise. Screens probably pass their user id in that first slot already, since the one caller names it userId. getMyPublishNews1(NewsQuery) requires pageSize and page.

Both publish forms delegate to the existing public overloads instead of calling the repository directly. That keeps the fixed 1 and 999, and the trailing 0, in one place each. The feed forms delegate too, so each repository call still appears exactly once per signature.

Compatibility is the main constraint. All of these are new overloads that take a reference type, and no current caller passes a single NewsQuery. Every existing positional call therefore resolves exactly as before, to the same repository method with the same values. A literal null argument could only match a NewsQuery form, and nobody writes that. No existing method body changes, so results, defaults and order stay as they are. The view model still holds no state beyond the two repositories. NewsQuery is a separate type that callers construct themselves, so that sentence in the header stays true.

Comments need care. The header gets a sentence saying the feed, by-number and publish queries can also be given as a NewsQuery, and that the view model then picks the matching overload. The short-form getMatchUpNews comment says "the overload below adds feed type…". It now has two overloads below it, so I reword it to name the next one and the NewsQuery form after it. The getMatchUpNewsByNum comment and the seven-argument getMatchDownNews comment get a clause pointing to the named form. The publish comments still describe the positional forms accurately, so the new doc comment only explains how the named form chooses between them.

I leave out the search, category, favourite and user calls. getSearchNews takes searchRange as an int while the feed takes it as a String. Folding both into one field would force a conversion the repository does not ask for. The user calls take at most one id, so naming adds nothing there.

One risk is that the view model calls the private static require and hasFilter and reads private fields of the nested NewsQuery. Java allows that between nested and enclosing classes, so nothing needs widening. Another is that a setter given a null String simply leaves that filter unset. That matches what "not given" should mean.

A test should pin down the selection rules and the failures. User and page alone must reach the two-int up form. Adding a keyword without a feed type must throw with the feedType message. A down query missing moduleId must throw naming moduleId. A down query with a search range must reach the seven-argument form with the same five ints in order. A publish query with and without a user id must reach the id-first and page-only forms, each still carrying 1 and 999. Finally, every positional overload should be checked to return the same repository call it does today.

@@ -2,7 +2,9 @@
  * Serves the news feed and user profile screens. Feed, search, category, favourite and publish
  * queries go to NewsRepository. Signature, user info, score, reward, concern, sign and location
  * calls go to UserRepository. Several methods are overloads that differ only in how many filter
- * arguments reach the repository, and a few fill in fixed arguments themselves. The view model
+ * arguments reach the repository, and a few fill in fixed arguments themselves. The feed,
+ * by-number and publish queries can also be given as a NewsQuery, whose named values replace the
+ * positional int arguments; the view model then picks the matching overload. The view model
  * keeps no state besides the two repositories, and every result is the repository's LiveData of
  * Resource.
  */
@@ -29,8 +31,8 @@
     private UserRepository userRepository = new UserRepository();
 
     /**
-     * Short form that sends only the user and the page; the overload below adds feed type, search
-     * range and keyword.
+     * Short form that sends only the user and the page; the next overload adds feed type, search
+     * range and keyword, and the NewsQuery form after it chooses between the two.
      */
     public LiveData<Resource<NewsResponse>> getMatchUpNews(
             int userId,
@@ -56,7 +58,29 @@
     }
 
     /**
-     * Takes no page; the category and module ids go to getMatchUpNewsByNum.
+     * Named form of getMatchUpNews. User and page are required. Without a feed type, search range
+     * or keyword the short form is used; once any of them is set the long form is used, and then
+     * the feed type is required as well. Search range and keyword are passed on as given.
+     */
+    public LiveData<Resource<NewsResponse>> getMatchUpNews(NewsQuery query) {
+        int userId = NewsQuery.require(query.userId, "userId");
+        int page = NewsQuery.require(query.page, "page");
+        if (query.feedType == null && !query.hasFilter()) {
+            return getMatchUpNews(
+                    userId,
+                    page);
+        }
+        return getMatchUpNews(
+                userId,
+                NewsQuery.require(query.feedType, "feedType"),
+                page,
+                query.searchRange,
+                query.keyword);
+    }
+
+    /**
+     * Takes no page; the category and module ids go to getMatchUpNewsByNum. The NewsQuery form
+     * below takes the same three values by name.
      */
     public LiveData<Resource<NewsResponse>> getMatchUpNewsByNum(
             int userId,
@@ -69,8 +93,19 @@
     }
 
     /**
+     * Named form of getMatchUpNewsByNum. User, category and module are required; page, feed type,
+     * search range and keyword are ignored here.
+     */
+    public LiveData<Resource<NewsResponse>> getMatchUpNewsByNum(NewsQuery query) {
+        return getMatchUpNewsByNum(
+                NewsQuery.require(query.userId, "userId"),
+                NewsQuery.require(query.categoryId, "categoryId"),
+                NewsQuery.require(query.moduleId, "moduleId"));
+    }
+
+    /**
      * Returns a plain list of News rather than a NewsResponse. This form adds search range and
-     * keyword to the five-argument form below.
+     * keyword to the five-argument form below; the NewsQuery form after both picks one of them.
      */
     public LiveData<Resource<List<News>>> getMatchDownNews(
             int categoryId,
@@ -104,6 +139,35 @@
                 feedType);
     }
 
+    /**
+     * Named form of getMatchDownNews. Category, module, page, user and feed type are required.
+     * The five-argument form is used unless a search range or keyword is set, in which case the
+     * seven-argument form is used.
+     */
+    public LiveData<Resource<List<News>>> getMatchDownNews(NewsQuery query) {
+        int categoryId = NewsQuery.require(query.categoryId, "categoryId");
+        int moduleId = NewsQuery.require(query.moduleId, "moduleId");
+        int pageNum = NewsQuery.require(query.page, "page");
+        int userId = NewsQuery.require(query.userId, "userId");
+        int feedType = NewsQuery.require(query.feedType, "feedType");
+        if (!query.hasFilter()) {
+            return getMatchDownNews(
+                    categoryId,
+                    moduleId,
+                    pageNum,
+                    userId,
+                    feedType);
+        }
+        return getMatchDownNews(
+                categoryId,
+                moduleId,
+                pageNum,
+                userId,
+                feedType,
+                query.searchRange,
+                query.keyword);
+    }
+
     public LiveData<Resource<List<News>>> getTopNews() {
         return newsRepository.getTopNews();
     }
@@ -153,6 +217,18 @@
     }
 
     /**
+     * Named form of getMyPublishNews. The page is required; when a user id is set it is sent first
+     * as the id, otherwise only the page is sent. Both keep the fixed 1 and 999.
+     */
+    public LiveData<Resource<List<News>>> getMyPublishNews(NewsQuery query) {
+        int currentPage = NewsQuery.require(query.page, "page");
+        if (query.userId == null) {
+            return getMyPublishNews(currentPage);
+        }
+        return getMyPublishNews(query.userId, currentPage);
+    }
+
+    /**
      * Unlike getMyPublishNews, the page size comes from the caller, and 0 is appended as a third
      * argument.
      */
@@ -160,6 +236,16 @@
 
         return newsRepository.getPublishNews1(pageSize, currentPage, 0);
     }
+
+    /**
+     * Named form of getMyPublishNews1. Page size and page are both required.
+     */
+    public LiveData<Resource<List<News>>> getMyPublishNews1(NewsQuery query) {
+        return getMyPublishNews1(
+                NewsQuery.require(query.pageSize, "pageSize"),
+                NewsQuery.require(query.page, "page"));
+    }
+
     public LiveData<Resource<Integer>> delMyPublishNews(int id) {
         return newsRepository.delPublishNews(id);
     }
@@ -204,4 +290,72 @@
     public LiveData<Resource<UnitLocation>> getUnitLocation(int id){
         return userRepository.getUnitLocation(id);
     }
+
+    /**
+     * Named values for the feed, by-number and publish queries. Each setter returns the query, so
+     * a caller writes every value under its own name instead of relying on the position of several
+     * int arguments. A value that is never set stays unset, and the view model uses that to choose
+     * the repository overload and to refuse a query that lacks a value the overload needs.
+     */
+    public static final class NewsQuery {
+        private Integer userId;
+        private Integer categoryId;
+        private Integer moduleId;
+        private Integer page;
+        private Integer pageSize;
+        private Integer feedType;
+        private String searchRange;
+        private String keyword;
+
+        public NewsQuery userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public NewsQuery categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public NewsQuery moduleId(int moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public NewsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public NewsQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public NewsQuery feedType(int feedType) {
+            this.feedType = feedType;
+            return this;
+        }
+
+        public NewsQuery searchRange(String searchRange) {
+            this.searchRange = searchRange;
+            return this;
+        }
+
+        public NewsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        private boolean hasFilter() {
+            return searchRange != null || keyword != null;
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("NewsQuery is missing " + name);
+            }
+            return value;
+        }
+    }
 }
